When a back event comes from a button press, the platform reports no touch point, and our touch X and Y readers hand NaN to callers, which poisons any back animation maths. They should report 0 in that case and leave real coordinates unchanged.

backEventTouchX and backEventTouchY return whatever getTouchX and getTouchY give. The platform describes both values as NaN when the back event is started by a button press rather than a swipe, because there is no finger position to report. A caller that receives a plain float from these wrappers has no hint of that. NaN survives every sum and product, and every ordered comparison against it is false, so clamps written as comparisons do not catch it either. Callers probably use these values to offset or scale a view during the back preview, and there a NaN ends up as a broken position.

I want to settle this in the two wrappers, since they are where the platform value enters and each caller would otherwise need the same check. Zero is the right substitute because gesture code mostly works with the distance from the starting touch. If every event of a button press reads 0, that distance is 0 and the view gets no touch-driven shift. Throwing would be wrong, as a button press is a legitimate back event. Both axes need the same rule, so one small private helper holds it. Progress is still returned exactly as the platform gives it, as its wrapper has no part in this.

With a button event whose touch point is NaN, NaN, the present code returns NaN for both axes, and subtracting a starting Y of NaN gives NaN again. With the new code both axes return 0.0, and the same subtraction gives 0.0. With a swipe at 540.0, 1200.0, both versions return 540.0 and 1200.0. Only NaN is replaced, so negative and other unusual coordinates pass through as they are.

The cost is that 0 can also be a genuine coordinate, so a caller can no longer recognise a button press by testing these results for NaN. Whether any caller does that still has to be checked. A test should build one event with NaN coordinates and one with ordinary ones, and pin both axes for each, plus a case where only one axis is NaN so that the two stay independent.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * The platform reports NaN touch coordinates for a back event that comes from a button press.
+     * Zero keeps arithmetic on them finite.
+     */
+    private static float touchCoordinateOrZero(float coordinate) {
+        return Float.isNaN(coordinate) ? 0.0f : coordinate;
+    }
+
+    /**
      * i is a TypedValue complex unit and f the line height in that unit.
      */
     public static void applyLineHeight(TextView textView, int i, float f) {
@@ -86,13 +94,19 @@
         return backEvent.getSwipeEdge();
     }
 
+    /**
+     * Returns 0 when the event has no touch point, as with a back button press.
+     */
     public static float backEventTouchX(BackEvent backEvent) {
         Intrinsics.checkNotNullParameter(backEvent, "backEvent");
-        return backEvent.getTouchX();
+        return touchCoordinateOrZero(backEvent.getTouchX());
     }
 
+    /**
+     * Returns 0 when the event has no touch point, as with a back button press.
+     */
     public static float backEventTouchY(BackEvent backEvent) {
         Intrinsics.checkNotNullParameter(backEvent, "backEvent");
-        return backEvent.getTouchY();
+        return touchCoordinateOrZero(backEvent.getTouchY());
     }
 }
